When a tapped section's replay request comes back with status 1003, the app silently does nothing. For the same status, a live request sends the user to the course page. Replays should give the same redirect, so users learn why they could not enter.

The live request in getCCLiveIDFromNet has a 1003 branch: when courseId is not 0, it calls IntentUtil.courseItemJump. getCCReplayIDFromNet has no such branch. It checks for an empty cookie, then status 0, then 1005, and anything else falls into the final else. That else only clears isEnterCC, which _onNext has already cleared before branching. So a 1003 on a replay leaves the user on the list with no feedback. The replay method cannot redirect anyway, because it only receives the section id. doItemClickLogic holds the courseId it was given, but it does not pass it on for status 4.

I want the replay path to take the courseId and react to 1003 exactly as the live path does. It should use the same zero check and the same courseItemJump call, and it should not set isEnterCC again, since it is already false at that point. getCCReplayIDFromNet is public, and subclass presenters probably call the one-argument form. So I keep that signature and have it delegate with courseId 0. With 0, the existing behaviour is unchanged: the new branch matches and does nothing, just as the old else did. The two-argument form marks courseId final so the anonymous subscriber can read it. doItemClickLogic then passes its own courseId on the status-4 replay path. Its comment says courseId is only used for the 1003 fallback, and that stays true because both paths now use it that way.

Take an example: type 30, status 4, canReplay true, courseId 12, and the server answers 1003. Today isEnterCC is cleared and nothing else happens. Afterwards, courseItemJump opens course 12. The same call with courseId 0, or through the old one-argument method, still does nothing. Statuses 0 and 1005, and the empty-cookie case, keep their current handling, because the new branch sits between the status-0 branch and the 1005 branch.

A test should pin down two cases. A replay 1003 with a nonzero courseId redirects. A replay 1003 with courseId 0 does not redirect. isEnterCC ends up false in both cases.

@@ -235,6 +235,13 @@
      * http 获取回放的登陆信息
      */
     public void getCCReplayIDFromNet(int sectionid) {
+        getCCReplayIDFromNet(sectionid, 0);
+    }
+
+    /**
+     * http 获取回放的登陆信息。status 1003 时跳转到 courseId 对应的课程页（courseId 为 0 时不跳转）
+     */
+    public void getCCReplayIDFromNet(int sectionid, final int courseId) {
         mSectionId = sectionid;
         Subscription subscribe = HttpHelper.getHttpService()
                 .getCCReplayID(sectionid, "2")
@@ -252,6 +259,10 @@
                         } else if (baseBean.status == 0) {
                             mTeacherInfo = baseBean.data.teacherInfo;
                             initCCReplay(baseBean);
+                        } else if (baseBean.status == 1003) {
+                            if (courseId != 0) {
+                                IntentUtil.courseItemJump(mActivity, courseId);
+                            }
                         } else if (baseBean.status == 1005) {
                             isEnterCC = false;
                             EventBus.getDefault().post(new MyStudyEvent(0));
@@ -489,7 +500,7 @@
                 } else if (sectionsBean.canReplay || sectionsBean.replayUrl != null) {
                     isEnterCC = true;
                     //课时回放
-                    getCCReplayIDFromNet(mSectionId);
+                    getCCReplayIDFromNet(mSectionId, courseId);
                 }
             }
         } else if (mType == 20) {
